The push setting of a location can be saved for a user, but it cannot be read back. The lookups return a location's parsed JSON or a few display fields, never its push state. A settings screen therefore cannot show what is on, and switching push for a whole account means one call per location.

I want to be able to ask whether push is on for one location, get the user's locations that have it on, and switch it for all of them in one step that never half-applies. An unknown location should read as off, and a user without locations should count as success. Existing lookups and the single-location switch must behave as they do today.

The class keeps a boolean `isEnable` on each row, and `enablePushLocal` is what changes it for an existing row. The comment in the update path says the flag is deliberately not copied there, so that a push choice survives a refresh of the location. The value is therefore treated as worth protecting, yet nothing at the level of these lookups gives it back to a caller.

The cause is the shape of the read methods. As the header says, they parse the stored JSON into `ListagemLocaisUsuarioResponseDTO` or copy selected fields into String arrays. The flag lives beside the JSON as its own column, so a parsed location probably says nothing about it. A caller that wants to draw a toggle would have to query the row class itself and repeat the id handling.

Setting is awkward too. `enablePushLocal` takes one `idLocal`, so turning push off for an account means fetching the locations and calling it for each. Every call succeeds or fails separately, and a failure midway leaves some locations on and others off, with the caller holding a mix of true and false results. One operation over the user's rows removes both the loop and the mixed state.

I considered putting the flag into one of the String arrays that the readers already return. The arrays are read by position, and callers elsewhere already use `getSecundaryLogoById` and `getLocaleBasicInformation`, so changing their shape is a risk for no gain. Turning a boolean into text so that a caller can turn it back is also clumsy. Separate methods leave every present result alone, which matters more here than saving a few lines.

For the single question I add `isPushEnabled`, which takes the same id pair as `enablePushLocal`. It lowercases both ids before the query, uses `findFirst`, and returns the row's flag only when there is a row. With no match it answers false, since a location the user does not have cannot have push on. An exception is printed and also gives false, in keeping with the class's habit of returning null or false instead of throwing.

That does mean false covers three cases: switched off, not found, and failed. A nullable `Boolean` could separate them, but every caller would then need a null check to draw a toggle, and unboxing a null would crash the screen. For a push setting, off is the safe reading of all three, so I keep the primitive and spell the meaning out in the comment.

For the list I add `getLocaisPushEnabled`, modelled on `getLocalOwner`: filter on a boolean column plus the lowercased user id, then parse each row's `localJson`. It returns the same `ArrayList` of DTOs, so a screen that already shows owner locations can show these with no new type. The list is created only after the query has succeeded, so a failed query yields null, a user with nothing switched on yields an empty list, and a row whose JSON cannot be parsed ends the loop with what has been read so far. I add no sorting, and the comment says so.

For the bulk switch, `enablePushAllLocais` finds the user's rows and sets the flag on each inside `executeTransaction`. I prefer that to an explicit begin and commit because the library cancels the transaction when the body throws, so a failure on the third row undoes the first two and leaves no transaction open. The update path in this class already uses the same call with an anonymous `Realm.Transaction`, so the style is familiar. It needs the result set and the boolean to be final, and both are.

The query for that switch filters only on `idUsuario`. It would be tempting to select only rows whose flag differs from the wanted value, but Realm results are live, and a row that stops matching while I walk by index might drop out from under the loop. Filtering on a column the loop does not touch avoids the question. Writing a value a row already has does no harm.

The return value for a user with no rows needs a decision. `enablePushLocal` returns false when its one row is missing, because the caller named a location that is not there. The bulk form names no location, so an empty set is simply nothing to do, and I return true. Its comment points to `deleteAllLocais`, which treats an empty set the same way. A null `idUsuario` throws on `toLowerCase` inside the try, is printed, and gives false.

Take a user "U1" with rows stored as "l1" and "l2", both with push off. Today `enablePushLocal(realm, "L1", "U1", true)` returns true, and the caller has no matching question to ask afterwards. With the new methods, `isPushEnabled(realm, "L1", "U1")` gives true, the same call for "L2" gives false, and so does one for "L9", which does not exist. `getLocaisPushEnabled` returns one entry, for l1. After `enablePushAllLocais(realm, "U1", false)` returns true, both rows read false and the list is empty.

Two comments need mending, since the field comment and the one in the update path name `enablePushLocal` as the only way the flag changes; the header gains a sentence as well. No column is added, so the stored schema stays as it is and no migration is needed. A test should pin down that ids in mixed case find the row, that another user's rows keep their flag after a bulk switch, that an unknown location reads false, that a user without rows gets true from the bulk call, and that a flag set in bulk survives a later `insetOrUpdate` of the same pair.

@@ -4,7 +4,9 @@
  * fields. insetOrUpdate writes a row: it inserts when no row matches the pair and otherwise copies
  * the new values onto the existing row inside a transaction. The read methods filter on the same
  * lowercased ids. They either parse each row's stored JSON with Gson into
- * ListagemLocaisUsuarioResponseDTO or copy selected fields into String arrays. Most methods catch
+ * ListagemLocaisUsuarioResponseDTO or copy selected fields into String arrays. The isEnable push
+ * flag can be set for one location or for all of a user's locations, and there are lookups for one
+ * location's flag and for the user's locations that have it on. Most methods catch
  * exceptions, print the stack trace and return null or false instead of throwing.
  */
 package br.com.bradafen.model.realmobjects;
@@ -39,8 +41,8 @@
     private String idLocal;
     private String idUsuario;
     /**
-     * Changed only by enablePushLocal; the update path of insetOrUpdate does not copy it, so an
-     * existing row keeps its value.
+     * Push setting of the location. Changed only by enablePushLocal and enablePushAllLocais; the
+     * update path of insetOrUpdate does not copy it, so an existing row keeps its value.
      */
     private boolean isEnable;
     /**
@@ -234,6 +236,35 @@
     }
 
     /**
+     * Sets isEnable on every row of the user in one transaction, so either all rows change or none
+     * do. Like deleteAllLocais, it returns true even when no rows matched and false if any step
+     * throws.
+     */
+    public boolean enablePushAllLocais(Realm realmInstance, String idUsuario, final boolean isPushEnable){
+
+        try {
+
+            RealmQuery<LocaisUsuarioRealm> query = realmInstance.where(LocaisUsuarioRealm.class);
+            query.equalTo("idUsuario", idUsuario.toLowerCase());
+            final s_2 localRealm =  query.findAll();
+            // executeTransaction cancels the transaction if a write throws.
+            realmInstance.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm bgRealm) {
+                    for(int i = 0; i < localRealm.size(); i++){
+                        ((LocaisUsuarioRealm)localRealm.get(i)).realmSet$isEnable(isPushEnable);
+                    }
+                }
+            });
+
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets isEnable on the matching row. If no row matches, localRealm is null and the toString
      * call throws, so the method returns false.
      */
@@ -299,6 +330,29 @@
 
     public String getLocalJson() {
         return realmGet$localJson();
+    }
+
+    /**
+     * Returns the user's locations that have push switched on, unsorted. The list is empty when
+     * there are none, and the method returns null if the query fails.
+     */
+    public ArrayList<ListagemLocaisUsuarioResponseDTO> getLocaisPushEnabled(Realm realmInstance, String idUsuario) {
+        ArrayList<ListagemLocaisUsuarioResponseDTO> localesUsuario = null;
+        try {
+
+            RealmQuery<LocaisUsuarioRealm> query = realmInstance.where(LocaisUsuarioRealm.class);
+            query.equalTo("isEnable", Boolean.TRUE);
+            query.equalTo("idUsuario", idUsuario.toLowerCase());
+            s_2 localRealm =  query.findAll();
+
+            localesUsuario = new ArrayList<>();
+            for(int i = 0; i < localRealm.size(); i++){
+                localesUsuario.add(new Gson().fromJson(new JsonParser().parse(((LocaisUsuarioRealm)localRealm.get(i)).realmGet$localJson()), ListagemLocaisUsuarioResponseDTO.class));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return localesUsuario;
     }
 
     /**
@@ -415,7 +469,8 @@
                         public void execute(Realm bgRealm) {
                             // Values are read from the outer instance, which already holds the
                             // lowercased ids. isEnable is not copied, so a push setting made
-                            // through enablePushLocal survives an update; for example, a row with
+                            // through enablePushLocal or enablePushAllLocais survives an update;
+                            // for example, a row with
                             // isEnable true stays true.
                             result.realmSet$idLocal(LocaisUsuarioRealm.this.realmGet$idLocal());
                             result.realmSet$idUsuario(LocaisUsuarioRealm.this.realmGet$idUsuario());
@@ -437,6 +492,25 @@
         }
     }
 
+    /**
+     * Tells whether push is switched on for the location. It returns false when it is off, when no
+     * row matches the id pair and when the query fails.
+     */
+    public boolean isPushEnabled(Realm realmInstance, String idLocal, String idUsuario) {
+        try {
+
+            RealmQuery<LocaisUsuarioRealm> query = realmInstance.where(LocaisUsuarioRealm.class);
+            query.equalTo("idLocal", idLocal.toLowerCase());
+            query.equalTo("idUsuario", idUsuario.toLowerCase());
+            LocaisUsuarioRealm localRealm =  query.findFirst();
+
+            return localRealm != null && localRealm.realmGet$isEnable();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void LocaisUsuarioRealm() {}
 
     /**
